When the user taps the send-code button on the password reset screen, it stays locked for the full 30 seconds no matter what the server says. This happens even when no SMS went out: sending failed, the phone is not registered, the reply was unreadable, or the network request failed. The user has to wait half a minute to retry something that never happened. A very quick double tap can also still fire two code requests before the lock takes hold. The button should lock immediately on a valid tap, stay locked only while a code is actually on its way, and come back at once otherwise.

Right now the send-code click handler trims the phone, checks it with TextUtils.isEmpty and CommonUtil.isPhone, and then calls mTimer.start() followed by sendCode2(phone). The lock itself lives entirely in the CountDownTimer built in initData. Each onTick sets mSendCodeTv unclickable and shows the remaining whole seconds. onFinish makes it clickable again and restores R.string.send_vertify_code. The comment there says it plainly: the lock lasts the full 30 s whatever the request outcome. Nothing in sendCode2's listeners touches the timer or the button.

That is the bug. The 30 s lock exists to stop a user spamming SMS requests while a code is in flight. It makes sense only when the server answered code 0. For code 1 ("验证码发送失败"), code 2 ("该手机还未注册"), any other code ("请求结果出错"), a JSONException, and a Volley error ("网络未连接" / "请求出错"), no code is coming. The user is still told to wait. The "not registered" case is the worst one. The user probably mistyped the number, fixes it right away, and then has to sit through the countdown before they can ask again.

There is a second, smaller gap at the start of the lock. CountDownTimer.start() does not call onTick synchronously. It posts a message to its handler, so the first tick, and with it setClickable(false), runs on a later pass of the main looper. Between the tap and that tick the text view is still clickable. A fast second tap would call mTimer.start() again and send a second GetCode2 request. Setting mSendCodeTv unclickable right in the click handler, before starting the timer, closes that window. onTick keeps reasserting the same state, which is harmless.

For the unlock I want one private helper that cancels mTimer and restores the button. I also want a second, smaller one that only restores the label and clickability, which onFinish calls instead of its two inline lines. That way the "idle" look of the button is defined in one place. cancel() does not invoke onFinish, so the restore has to be done explicitly after cancelling. Splitting it like this avoids calling cancel() from inside onFinish, which would work but reads oddly. All of this runs on the main thread: the Volley listeners, the timer ticks and the click handler. So a cancel followed by a restore cannot interleave with a tick.

I considered starting the timer only once the server answers 0, instead of starting it on tap and cancelling on failure. That would leave the button unlocked for the whole round trip, which brings back the double-request problem for the length of the request rather than one looper pass. Locking on tap and releasing on failure keeps the protection and fixes the waiting.

Each failure branch in sendCode2 gets the reset call, after its existing toast. The toasts and their texts stay exactly as they are, and so do the request, the URL and the encrypted params. The JSONException branch still only prints the stack trace and shows no toast, but it now unlocks too. A malformed body gives no evidence that a code was sent. Letting the user retry is better than a silent 30 s lock. The small cost is that in the rare case a code did go out, the user could trigger a second SMS. The error listener resets before choosing its message via CommonUtil.isNet. The code 0 branch is untouched, so a successful send still keeps the countdown running to the end, and onFinish then restores the button as before.

Comments have to follow. The initData comment about the lock lasting "whatever the request outcome" becomes false and needs rewording. The sendCode2 header comment should say that every outcome except 0 unlocks. The JSONException and error-listener comments should mention the unlock. The click-handler comment that says nothing is locked for an invalid number stays true. The early setClickable(false) sits only in the valid branch.

Two examples make the difference concrete. With a valid number and a server reply of {"code":2} after roughly half a second, the current code shows "该手机还未注册" and the button keeps counting "29 秒", "28 秒" and so on until it unlocks at 30 s. With the change, the same toast appears and the button immediately shows the send_vertify_code label again and is clickable. With {"code":0}, both before and after, the toast is "发送成功" and the countdown runs its full 30 s.

One edge remains. A failure callback that arrived after the timer had already finished and the user had tapped again would cancel the newer countdown. Volley's default timeouts probably keep every failure well inside 30 s, so I am leaving that alone rather than adding request bookkeeping. If the activity is destroyed, onDestroy still cancels the timer. A late Volley callback would cancel an already cancelled timer and set text on a detached view, both harmless. updatePassword is unaffected.

A test should pin down four things. A valid tap leaves the button unclickable before any tick runs. Replies of 1, 2 and an unknown code, a non-JSON body and a VolleyError each leave the button clickable with the original label and show their existing toast, or none for the JSON case. A reply of 0 keeps it locked until the countdown finishes. An invalid phone never changes the button.

@@ -85,8 +85,9 @@
     @Override
     public void initData() {
         // Runs 30 s and ticks every second. Each tick keeps the button unclickable and shows the
-        // whole seconds left, truncated by integer division: 12400 ms shows "12 秒". The lock lasts
-        // the full 30 s whatever the request outcome.
+        // whole seconds left, truncated by integer division: 12400 ms shows "12 秒". The lock only
+        // lasts the full 30 s when the server reports the code as sent; every failure path of
+        // sendCode2 cancels it early through resetSendCode.
         mTimer = new CountDownTimer(30000, 1000) {    // 防止连续点击
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,8 +99,7 @@
             public void onFinish() {
                 // When time runs out the button becomes tappable again and gets back its original
                 // label.
-                mSendCodeTv.setClickable(true);
-                mSendCodeTv.setText(R.string.send_vertify_code);
+                restoreSendCodeButton();
             }
         };
     }
@@ -126,6 +126,9 @@
                 } else if (!CommonUtil.isPhone(phone)) {
                     ToastUtil.showShort("请输入正确的手机号码");
                 } else {
+                    // Lock at once: the timer's first tick is delivered later through the main
+                    // looper, and a quick second tap in between would send a second request.
+                    mSendCodeTv.setClickable(false);
                     mTimer.start();
                     sendCode2(phone);
                 }
@@ -184,8 +187,9 @@
      */
     public void sendCode2(final String userPhone) {
         // Volley hands the listener the raw body, which must be JSON with an integer "code". 0
-        // means sent, 1 means sending failed, 2 means the phone is not registered, and any other
-        // value gives a generic result-error toast.
+        // means sent and keeps the 30 s lock, 1 means sending failed, 2 means the phone is not
+        // registered, and any other value gives a generic result-error toast. Every outcome but 0
+        // unlocks the send-code button at once, since no code is on its way.
         StringRequest request = new StringRequest(Method.POST,
                 "http://inspection.example/index.php?g=App&m=Servicev1&a=GetCode2",
                 new Response.Listener<String>() {
@@ -198,15 +202,20 @@
                                 ToastUtil.showShort("发送成功");
                             } else if (code == 1) {
                                 ToastUtil.showShort("验证码发送失败");
+                                resetSendCode();
                             } else if (code == 2) {
                                 ToastUtil.showShort("该手机还未注册");
+                                resetSendCode();
                             } else {
                                 ToastUtil.showShort("请求结果出错");
+                                resetSendCode();
                             }
                         } catch (JSONException e) {
                             // A body that isn't JSON or lacks "code" only prints the stack trace;
-                            // the user sees no toast.
+                            // the user sees no toast, but the button is unlocked because no code
+                            // can be assumed to have been sent.
                             e.printStackTrace();
+                            resetSendCode();
                         }
                     }
                 },
@@ -214,7 +223,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // CommonUtil.isNet picks the message: no connection, or any other request
-                        // failure.
+                        // failure. Either way nothing was sent, so the button is unlocked.
+                        resetSendCode();
                         if (!CommonUtil.isNet()) {
                             ToastUtil.showShort("网络未连接");
                         } else {
@@ -232,6 +242,24 @@
             }
         };
         MyVariable.sRequestQueue.add(request);
+    }
+
+    /**
+     * Stops the send-code countdown and gives the button back its label and clickability. Used
+     * whenever a send-code request ends without a code being sent, so the user can retry at once
+     * instead of waiting out the 30 s.
+     */
+    private void resetSendCode() {
+        mTimer.cancel();
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back in its idle state: clickable, with its original label.
+     */
+    private void restoreSendCodeButton() {
+        mSendCodeTv.setClickable(true);
+        mSendCodeTv.setText(R.string.send_vertify_code);
     }
 
     /**
